Searches can only be sent in two forms: with no filter, or with the one hard-coded params filter that the boolean switch turns on. Any other filter the search endpoint accepts can't be requested without editing the request body code itself. Callers should be able to pass their own filter string for a search. The existing true/false form must keep sending exactly what it sends today, so the current call site works unchanged. A search started with a custom filter must still send that filter when the coroutine machinery re-creates the block before running it.

In mode 2 this class builds a JSON body for the search endpoint. It always puts "query" and "context" in. When the boolean it was built with is true, it also puts "params" in with the single literal "EgIQAQ==". That boolean is all a caller controls. There is no way to hand over a different filter value, so any other search filter means changing the body-building code. The only existing call site passes a query and the boolean, and I want that call to behave exactly as it does now.

How the block runs matters here. g() never runs the instance it is called on. It calls l(), which builds a fresh instance, and then calls q() on that copy. For mode 2, l() currently rebuilds with (String)this.target and this.flag. Carrying a filter therefore takes more than a new constructor and a change in q(). The copy made in l() also has to carry the filter, or the copy q() runs would lose a custom value. The mode 0 and mode 1 paths use the same l() and q() and must not change.

My plan is to give the class a public final String params field holding the exact filter to send, with null meaning no filter. A new constructor takes the query, that string and the completion. The existing (String, boolean, na0) constructor becomes a one-line delegation. It passes the current literal when withParams is true and null otherwise. In q() the check becomes "params is not null" and the value sent is the field's value. The literal moves into a public constant next to the fields, copied character for character, so the boolean path and any caller that wants "the usual filter" refer to one place. I don't interpret the literal. It stays the default filter value, nothing more.

I thought about keeping the boolean as the switch and adding a second optional string that overrides the literal. That leaves two inputs that can disagree, for example flag false with a non-null string, and q() would need a precedence rule. One nullable string says everything the pair says. The boolean constructor then maps cleanly onto it. I still set flag to params != null in the mode 2 constructor. The field is public and not final, and a reader expects it to mean "filtered" for a search the same way it does today. That keeps the existing flag value for the boolean path: true exactly when withParams was true.

Because the field is final, the mode 0 and mode 1 constructors must assign it too. They set it to null. Those modes never read it, so their behaviour is untouched. In l(), only the default branch changes, from passing this.flag to passing this.params. This matters for the boolean path as well. Before, the copy rebuilt the literal from the flag. Now the copy receives the string the original already resolved, which for the boolean path is the same literal. In q() I read the field into a local named filterParams rather than params, so it doesn't shadow the field and nobody misreads which one is meant.

Overload resolution needs a check, since the class will have two three-argument constructors whose first parameter is a String. The call with a String query and a boolean can only match (String, boolean, na0), so the existing withContext caller compiles to the same constructor and gets the same body. A call with a String and a String matches only the new constructor. A call passing a literal null as the second argument is not ambiguous either. The boolean overload can't take null, and the (boolean, lc2, na0) overload can't take a String first argument. Inside the delegating constructor, the conditional expression has type String, so this(...) resolves to the new constructor and not back to itself.

Two examples. Query "lofi" with withParams true gives, today, a body with query "lofi", the client context, and params "EgIQAQ==". After the change, the boolean constructor hands that same literal to the new one, q() sees a non-null filter, and the body is identical. Query "lofi" with withParams false sends no params key before, and after it sends none either, because the field is null. The new case is query "lofi" with params "abc". That could not be expressed before. Now the body carries "params":"abc". The copy made by l() passes "abc" through, so the request actually sent still carries it.

There are edge cases I leave alone on purpose. An empty filter string is sent as given. I don't treat it as "no filter", because deciding what an empty value means to the server is not this class's job, and null already expresses "none". The response handling, the blocking execute(), the explicit close, the empty SearchResult for a missing body, and the rethrow of checked exceptions all stay as they are. The class comment says target and flag hold each mode's arguments, so I extend it to mention that a search also carries its filter, or null when unfiltered. The inline comment above the params check currently says the entry is added "only for filtered searches". I reword it to say the entry is added only when a filter was given, which is what the new condition checks.

A test should pin down four things. First, the body from the boolean constructor with true still contains params equal to the default literal, and with false it has no params key. Second, the new constructor with a non-null string puts that exact string in the body, and with null it omits the key. Third, an instance created through g(), and so through l(), still sends the custom filter, which guards the copy path. Fourth, mode 0 and mode 1 still behave as before: a() is called only when the received flag is false, and the 27.5 value is set only when flag is true.

@@ -13,18 +13,31 @@
 /**
  * One suspend block with three behaviours chosen by constructor. Mode 2 runs a search, mode 1 may
  * set a value on the lc2, and mode 0 may call a() on the job. target and flag hold each mode's
- * arguments.
+ * arguments; a search also carries the filter params it sends, or null for an unfiltered search.
  */
 public final class YoutubeSearchRequest extends rq3 implements y41 {
+    // Filter sent when the boolean constructor asks for a filtered search.
+    public static final String DEFAULT_SEARCH_PARAMS = "EgIQAQ==";
+
     public final Object target;
     public boolean flag;
     public final int mode;
+    public final String params;
 
     public YoutubeSearchRequest(String query, boolean withParams, na0 completion) {
+        this(query, withParams ? DEFAULT_SEARCH_PARAMS : null, completion);
+    }
+
+    /**
+     * Searches with an explicit params filter, sent as given. A null params sends the query
+     * without a filter, the same as withParams == false.
+     */
+    public YoutubeSearchRequest(String query, String params, na0 completion) {
         super(2, completion);
         this.mode = 2;
         this.target = query;
-        this.flag = withParams;
+        this.params = params;
+        this.flag = params != null;
     }
 
     @Override
@@ -49,12 +62,14 @@
         this.mode = 1;
         this.target = state;
         this.flag = flag;
+        this.params = null;
     }
 
     public YoutubeSearchRequest(x24 job, na0 completion) {
         super(2, completion);
         this.mode = 0;
         this.target = job;
+        this.params = null;
     }
 
 
@@ -70,7 +85,8 @@
                 created = new YoutubeSearchRequest(this.flag, (lc2)this.target, completion);
                 break;
             default:
-                created = new YoutubeSearchRequest((String)this.target, this.flag, completion);
+                // The copy keeps the resolved filter string so custom params survive.
+                created = new YoutubeSearchRequest((String)this.target, this.params, completion);
         }
 
         return created;
@@ -101,13 +117,13 @@
                     ResultKt.throwOnFailure(suspendResult);
                     JSONObject searchBody = new JSONObject();
                     String query = (String)this.target;
-                    boolean withParams = this.flag;
+                    String filterParams = this.params;
                     searchBody.put("query", query);
                     searchBody.put("context", YouTubeApi.buildClientContext());
-                    // The params entry is added only for filtered searches; the query and client
-                    // context are always sent.
-                    if (withParams) {
-                        searchBody.put("params", "EgIQAQ==");
+                    // The params entry is added only when a filter was given, and carries that
+                    // filter as is; the query and client context are always sent.
+                    if (filterParams != null) {
+                        searchBody.put("params", filterParams);
                     }
 
                     String body = searchBody.toString();
